When a screen calls cancelAll with its tag, only requests still in the Volley queue are cancelled. Requests that already failed and were parked for retry are left alone. A later retryRequests call then sends them again, after the screen that wanted them is gone. A request cancelled directly by its owner is also re-queued if it is still in the parked list, and it counts toward the batch limit. Cancelling by tag should also cover parked requests, and callers should be able to do this without touching the live queue.

The helper keeps two collections of requests. The first is the Volley RequestQueue. The second is pendingRequests, a list of requests parked through addPendingRequest that retryRequests re-queues later. cancelAll(tag) only acts on the first: it hands a CancelTagFilter to getRequestQueue().cancelAll and does nothing else. Nothing ever takes an entry out of the parked list except retryRequests, which clears it, and clearPendingRequests, which empties it completely.

As I understand it, GsonRequest calls addPendingRequest(this) when it decides a request should be tried again. That probably happens after the request has left the queue with an error, so the queue-side filter can no longer reach it. This leaves a gap. A screen such as the player activity calls cancelAll(TAG) in its teardown, believing its work is finished. If one of its requests was parked a moment earlier, RetryLoginCallback's later call to retryRequests puts it back in the queue under AppConfig.requestTag. The response then goes to listeners of a screen that no longer exists.

Here is a concrete case. The parked list holds request A tagged "player" and request B tagged "home". The player screen calls cancelAll("player"). Today both entries stay. The next retryRequests call finds size 2, which passes the size < 3 check, and re-queues A and B. After the fix, cancelAll("player") marks A cancelled and removes it, so the retry sees one request and sends only B.

The second weakness is in retryRequests itself. It iterates over pendingRequests without asking whether each Request is still wanted. A caller that holds the handle createRequest returns and calls cancel() on it has no way to stop a parked copy from being re-queued. Cancelled entries also count toward size. Take three parked requests where one has been cancelled by its owner. Today size is 3, the size < 3 check fails, and all three are dropped unsent, including the two live ones. With the fix, the cancelled entry is filtered out first, size is 2, and the two live requests are re-queued.

I will add one public, synchronized method that drops parked requests whose tag equals a given string, calls cancel() on each one it drops, and returns how many it removed. cancelAll will call it right after the queue-side cancel, so every existing caller of cancelAll gets the wider effect without any change on their side. Keeping it as a separate public method also lets code cancel parked work for a tag without touching live traffic, and the count makes the behaviour easy to assert.

Calling cancel() on a dropped request, and not just removing it, matters for two reasons. The request object may be referenced elsewhere: NetworkRequester keeps lastRequest, and GsonRequest may park the same instance again later. Marking it cancelled means a later addPendingRequest of that instance is refused, and any retry that still sees it skips it. In Volley, cancel() on a request that is no longer in a queue only sets its cancelled state, so this is safe.

I considered changing CancelTagFilter so it also reaches the parked list, since it already receives the helper as a constructor argument. I am leaving it alone. It is a RequestFilter over the live queue, its internals belong to another class, and tying list mutation to queue iteration would mix two locks. A plain method here keeps all access to pendingRequests inside this class's synchronized methods, as the field's comment requires.

I also considered keeping the original tag on retried requests, so that a later cancelAll could still find them in the queue. That would change which tag retried requests carry, and other code may cancel them by AppConfig.requestTag today. Keeping cancelled work out of the parked list fixes the problem without changing that contract.

On matching: the tag stamped by addToQueue is a String, and Request.getTag returns Object, so I compare with tag.equals(request.getTag()). A null tag matches nothing in the parked list, and the method returns 0 without building the list. The list is also left alone when it is null or empty. Null entries are skipped during matching. The removal uses an Iterator so entries can be removed during the scan, which needs a java.util.Iterator import. cancelAll itself stays unsynchronized and only enters the lock for the list step, after the queue-side call returns, so no nested locking is introduced.

Two smaller guards complete the feature. addPendingRequest returns early when the request is already cancelled, because parking it would only create something to skip later. A null argument still falls through to the old behaviour, so nothing changes for that path. retryRequests first collects the entries that are non-null and not cancelled into a local list. It logs and checks size against that list, and re-queues from it. The frequency check and the final clear() and lastRetryTime reset stay exactly as they are. Skipped entries are discarded with the rest of the batch, as before.

The comments need to follow the behaviour. The header comment says cancelAll drops requests by tag, and the field comment describes the parked list. Both will now say that parked requests with a cancelled tag are removed. The retry loop gets a short comment explaining why cancelled entries are excluded from both the count and the batch.

A test should cover four things. First, after parking two requests with different tags and calling cancelAll on one tag, the return of the new method (or a following retry, with lastRetryTime reset to 0 through reflection as SessionNoticesTest already does) shows only the other request reaching the queue, and the dropped one reports isCanceled. Second, three parked requests with one cancelled directly are re-queued as two, not dropped. Third, cancelling an unknown tag or a null tag removes nothing and returns 0. Fourth, parking an already-cancelled request leaves the parked list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Owns one app-wide Volley RequestQueue: createRequest builds a GsonRequest and queues it,
- * addToQueue stamps the tag and a shared retry policy, and cancelAll drops requests by tag.
+ * addToQueue stamps the tag and a shared retry policy, and cancelAll drops requests by tag, both
+ * queued ones and ones parked for retry.
  * Requests parked with addPendingRequest are re-queued by retryRequests at most once per minute.
  */
 package com.briroto.share.network.request;
@@ -14,6 +15,7 @@
 import com.briroto.share.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 public class VolleyHelper {
@@ -53,7 +55,8 @@
 
     /**
      * Requests parked for retryRequests; the list is created lazily and used only inside
-     * synchronized methods.
+     * synchronized methods. Entries whose tag is passed to cancelAll are dropped from it, so a
+     * cancelled screen's requests are not sent again by a later retry.
      */
     private ArrayList<Request> pendingRequests;
 
@@ -70,6 +73,10 @@
     }
 
     public synchronized void addPendingRequest(Request request) {
+        // A request cancelled before it is parked is not kept, since a retry would send it again.
+        if (request != null && request.isCanceled()) {
+            return;
+        }
         if (pendingRequests == null) {
             pendingRequests = new ArrayList<>();
         }
@@ -100,6 +107,32 @@
 
     public void cancelAll(String tag) {
         getRequestQueue().cancelAll(new CancelTagFilter(this, tag));
+        cancelPendingRequests(tag);
+    }
+
+    /**
+     * Drops parked requests whose tag equals the given one and marks them cancelled, so that a
+     * later retryRequests call does not send them again. A null tag matches nothing. Returns how
+     * many requests were dropped.
+     */
+    public synchronized int cancelPendingRequests(String tag) {
+        if (tag == null || pendingRequests == null || pendingRequests.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Request> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            Request request = iterator.next();
+            if (request != null && tag.equals(request.getTag())) {
+                request.cancel();
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Logger.info("VolleyHelper", "----->cancelPendingRequests tag: " + tag + " cnt: " + removed);
+        }
+        return removed;
     }
 
     public RequestQueue getRequestQueue() {
@@ -115,12 +148,20 @@
             // Retries run only when more than 60000 ms have passed since the last call; with calls
             // at 0 s and 30 s, the second is refused.
             if (currentTimeMillis - lastRetryTime > 1000 * 60) {
-                int size = pendingRequests.size();
+                // Requests cancelled after they were parked are left out of both the batch and
+                // its count.
+                ArrayList<Request> liveRequests = new ArrayList<>();
+                for (Request request : pendingRequests) {
+                    if (request != null && !request.isCanceled()) {
+                        liveRequests.add(request);
+                    }
+                }
+                int size = liveRequests.size();
                 Logger.error("VolleyHelper", "----->retryRequests cnt: " + size);
-                // Only lists of one or two requests are re-queued; three or more are dropped
-                // unsent.
+                // Only batches of one or two live requests are re-queued; three or more are
+                // dropped unsent.
                 if (size < 3) {
-                    for (Request request : pendingRequests) {
+                    for (Request request : liveRequests) {
                         // Retried requests take the shared AppConfig tag, replacing their earlier
                         // tag.
                         addToQueue(request, AppConfig.requestTag);
